Every entry the service sends for the language zone list carries both zone data and an error code and message, but nothing on the class tells a real zone apart from an error entry. Each screen that uses the list has to know that a missing key reads as 0 or null, compare error codes itself, and walk the list by hand to find a zone by ID or to surface an error message. The wanted outcome is that an entry can say whether it is an error and whether it is fit to show. The list should also offer simple ways to get the usable zones, look one up by ID, and get the first error message.

Today the class is a bare data holder: four fields filled by Gson from "ZoneID", "ZoneName", "ErrorCode" and "ErrorMsg", plain getters and setters, and a Parcelable implementation. The field comment already spells out the trap: a key missing from the response leaves the Java default, so the ints read as 0 and the Strings as null. The class itself does nothing with that knowledge. The error code and message sit on the same object as the zone, yet nothing interprets them.

The owning response model keeps these entries as a List<LanguageZoneList> and passes it through a Parcel with readList. Whatever screen ends up with that list has to decide on its own which entries are zones and which report a failure. It also has to write its own loop to find the entry for a stored zone ID. That logic belongs to this type, because only this type knows what its fields mean and what their defaults look like.

The first decision is what counts as an error entry. I tie it to ErrorCode alone: an entry has an error when errorCode differs from a new public constant NO_ERROR, set to 0. Zero is the natural choice. It is what a missing ErrorCode key produces, as the field comment says, and the service probably uses 0 for success. So an entry that simply omits the key is treated as good, which matches how the data already behaves. I do not count a non-empty ErrorMsg on its own as an error. A service that sends a code and a message together probably sometimes fills the message on success too, and treating any text as failure would throw away good zones. The constant goes right under the class declaration, and the field comment gains a sentence saying a missing ErrorCode reads as that value, so the comment stays true.

hasError sits next to getErrorMsg, since it belongs with the error accessors. A second instance method, isSelectable, sits after the setters. It is true when the entry has no error and its zoneName is non-null and not blank after trimming. That is the real question a picker asks. An entry with a good code but a null name would show as an empty row, and that is no more use to a user than an error entry.

The list-level helpers are static methods on the same class. There is no list wrapper type to put them on, and adding one would change what the response model holds and what its Parcel code reads. That is a change I do not want. Static methods taking a List<LanguageZoneList> work with the existing field as it is. There are three helpers. selectableZones returns a new list of the selectable entries in their original order. findByZoneId returns the first entry without an error whose ZoneID equals the given value. firstErrorMessage returns the ErrorMsg of the first entry that has an error.

Each helper accepts a null list, because the response model starts its field at null. When the key is absent, that null probably survives to the caller. selectableZones answers that case with Collections.emptyList() and never touches the list it is given. It builds a fresh ArrayList instead of filtering in place, because the caller's list is probably still the one stored in the response model, and mutating it would quietly change what later gets parcelled. Null elements inside the list are skipped rather than dereferenced.

findByZoneId deliberately skips error entries even when their ZoneID matches. An error entry usually has no "ZoneID" key, so its zoneID reads as 0. Without the check, a lookup for 0 would return the error entry, and the caller would treat a failure as a zone. I check only hasError here, not isSelectable. A caller restoring a saved ID should still get the entry back even if its name is blank, and can decide for itself what to show.

firstErrorMessage returns the message of the first erroneous entry, or null when no entry has an error. If an entry has a non-zero code but no "ErrorMsg" key, the result is null even though an error exists. The method's comment says so, and a caller that needs certainty can check hasError on the entries. I considered returning a placeholder text there, but the class has no user-facing strings, and inventing one would decide wording that belongs to the screen.

Take a list with two entries. The first has ZoneID 3, ZoneName "North" and ErrorCode 0. The second has ErrorCode 5, ErrorMsg "No zones" and no ZoneID or ZoneName keys. Today a screen iterating the list sees two entries: 3/"North" and 0/null. A naive lookup for ID 0 lands on the second. With the new methods, the first entry's hasError is false and isSelectable is true. The second's hasError is true, so isSelectable is false. selectableZones returns just the "North" entry. findByZoneId with 3 returns it, and with 0 returns null. firstErrorMessage returns "No zones".

A second case: a single entry with ZoneID 7, ZoneName "  " and no ErrorCode key. errorCode reads 0, so hasError is false. The name is blank after trimming, so isSelectable is false and selectableZones returns an empty list. findByZoneId with 7 still finds it, because that lookup only rejects errors. firstErrorMessage returns null, because nothing has an error.

None of this touches the wire format. writeToParcel and the Parcel constructor keep writing and reading int, String, int, String in the same order. The Gson annotations and the field names are unchanged. The constant is static, so neither Gson nor the Parcel sees it. Existing getters and setters behave exactly as before, and the readList call in the response model compiles and fills the same objects. The new code uses only java.util, so the only import changes are ArrayList, Collections and List. The header comment gains a sentence mentioning the error check and the list helpers.

Tests should cover these points. hasError is false for a default-constructed instance and true after setErrorCode with any non-zero value. isSelectable rejects null, empty and whitespace-only names. selectableZones keeps order, skips nulls and error entries, and leaves its argument unchanged. findByZoneId never returns an entry with an error, including when looking up 0. firstErrorMessage returns null for a null list, for an all-good list, and for an error entry without a message. An entry written to a Parcel and read back should still answer hasError and isSelectable the same way.

@@ -3,7 +3,8 @@
  * message. Gson fills it from JSON keys such as "ZoneID" and "ErrorMsg" through the no-argument
  * constructor. It can also be passed between Android components as a Parcelable: writeToParcel
  * flattens the four fields, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in the same order.
+ * them back in the same order. Besides the plain accessors it can tell an error entry from a
+ * real zone, and it offers static helpers for picking zones out of the list the service returns.
  */
 package com.d2h.cc.model.GetSubscribersCommonDetailWithJson;
 
@@ -13,11 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LanguageZoneList implements Parcelable {
 
     /**
+     * ErrorCode of an entry that describes a real zone rather than a failure.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
      * A JSON key missing from the response leaves the Java default, so the IDs and code read as 0
-     * and the Strings as null.
+     * and the Strings as null. A missing ErrorCode therefore reads as NO_ERROR.
      */
     @SerializedName("ZoneID")
     @Expose
@@ -46,6 +56,14 @@
         return errorMsg;
     }
 
+    /**
+     * True when the service flagged this entry as failed. Only a non-zero ErrorCode counts; an
+     * ErrorMsg on its own is not treated as an error.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR;
+    }
+
     public int getZoneID() {
         return zoneID;
     }
@@ -68,6 +86,13 @@
 
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+    }
+
+    /**
+     * True when this entry can be offered as a choice: it carries no error and has a non-blank name.
+     */
+    public boolean isSelectable() {
+        return !hasError() && zoneName != null && zoneName.trim().length() > 0;
     }
 
     @Override
@@ -106,4 +131,53 @@
             return new LanguageZoneList[size];
         }
     };
+
+    /**
+     * Returns the selectable entries of zones in their original order. A null list gives an empty
+     * list, null elements are skipped, and the argument itself is never changed.
+     */
+    public static List<LanguageZoneList> selectableZones(List<LanguageZoneList> zones) {
+        if (zones == null) {
+            return Collections.emptyList();
+        }
+        List<LanguageZoneList> result = new ArrayList<LanguageZoneList>();
+        for (LanguageZoneList zone : zones) {
+            if (zone != null && zone.isSelectable()) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry without an error whose ZoneID equals zoneID, or null when there is
+     * none. Error entries are skipped even if their ZoneID matches.
+     */
+    public static LanguageZoneList findByZoneId(List<LanguageZoneList> zones, int zoneID) {
+        if (zones == null) {
+            return null;
+        }
+        for (LanguageZoneList zone : zones) {
+            if (zone != null && !zone.hasError() && zone.getZoneID() == zoneID) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ErrorMsg of the first entry that has an error, or null when none has. The result
+     * is also null when that entry came without an ErrorMsg.
+     */
+    public static String firstErrorMessage(List<LanguageZoneList> zones) {
+        if (zones == null) {
+            return null;
+        }
+        for (LanguageZoneList zone : zones) {
+            if (zone != null && zone.hasError()) {
+                return zone.getErrorMsg();
+            }
+        }
+        return null;
+    }
 }
